The captcha fetch turns text replies from the server into strings with the device's default encoding. The Content-Type header is ignored even when it names a charset such as "text/plain; charset=UTF-8". Many handsets default to a Latin encoding, so non-ASCII characters in server error messages reach the account form as garbled text. Text replies should be decoded with the charset the server declares. Without a charset, or when the device does not support the declared one, decoding should stay as it is today. Image replies and the "NO_CAPTCHA" handling must not change.

Today `run()` reads the Content-Type header into `ctype` and branches on its prefix. In the "text" branch the body becomes a string through `new String(responseData.body)`. That constructor always uses the platform default encoding, and in the text branch `ctype` is only used for the prefix test. Any charset parameter the server sends is thrown away. The decoded string is then either compared with "NO_CAPTCHA" or passed to `view.showStatus` under the error title. So whatever the server says in a text reply is shown to the user exactly as the default decoding produced it.

The problem is in that second path. Suppose the server answers with "text/plain; charset=UTF-8" and a body with the bytes 0xC3 0xA9 for "é". Under a default of ISO-8859-1 the form shows "Ã©". The server has already said how to read the bytes, so the fix is to honour that in the one place where text is decoded.

I want two small static helpers in the class, next to `run()`. The first pulls the charset parameter out of a Content-Type value. It lowercases the value only to find "charset=", then takes the substring from the original value starting eight characters later. It cuts at the next semicolon, trims, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal header syntax. If nothing is left, it returns null. The second helper decodes a body. If there is a charset, it tries `new String(body, charset)`. If there is none, or the device throws `UnsupportedEncodingException`, it falls back to `new String(body)`, which is exactly today's behaviour.

The catch for `UnsupportedEncodingException` matters for more than tidiness. That exception is a subclass of `IOException`. If it escaped from the text branch, the outer `catch (IOException ioe)` would take it. That handler shows "I/O Exception: " with the charset name as the message, and it never reaches the `NO_CAPTCHA` comparison. A reply that works today would turn into an error screen just because the server named an encoding the handset lacks. Catching it inside the helper keeps unsupported charsets on the old path. The new import of `java.io.UnsupportedEncodingException` is needed for that catch.

I considered decoding always as UTF-8 instead of reading the header. That is simpler, but it would break a server that sends Latin-1 text without a charset and currently displays correctly on a Latin-1 device. Reading the declared charset changes behaviour only when the server has said something. A missing parameter keeps the exact current result, which is the conservative choice for a form people rely on to register.

I also looked at widening the "NO_CAPTCHA" test, for example trimming a trailing newline. The comment above it insists that only the exact text counts. That is a separate protocol question and not part of this task, so the comparison stays `tmp.equals("NO_CAPTCHA")` on the decoded string. For ASCII-compatible charsets the bytes of "NO_CAPTCHA" decode to the same string as before. With "text/plain; charset=UTF-16" and a two-byte-per-character body, the old default decoding could not produce "NO_CAPTCHA", but the new decoding does. That is the intended gain, not a regression.

Edge cases for the parser. A header of "text/plain" alone has no "charset=", so the helper returns null and the default decoding is used. "text/html; Charset=UTF-8; format=flowed" is found through the lowercased copy and cut at the second semicolon, giving "UTF-8". Cutting the original string is safe because lowercasing these ASCII header values does not change their length, so the index found in the lowercased copy is valid for the original. "text/plain; charset=" gives an empty value and falls back. A lone quote character is not stripped, because the quote check needs at least two characters. Inside the text branch `ctype` has already been dereferenced by `startsWith`, so it is never null when the helper sees it. I do not add a null guard there.

The image branch, the "Unexpected content received from server" branch and the non-200 alert path are unchanged. So are the `stopWaiting` and `requestFinished` calls and the finally block. The class header comment describes how text replies are handled, so I extend it with one sentence about charset decoding and the fallback. The inline comment in the text branch also says how the body is turned into a string.

A test should pin down the parser and the fallback separately. Inputs for `charsetOf`: "text/plain" should give null, "text/plain; charset=UTF-8" should give "UTF-8", "text/plain; CHARSET=\"utf-8\"; x=y" should give "utf-8", and "text/plain; charset=" should give null. For decoding, the bytes 0xC3 0xA9 with "text/plain; charset=UTF-8" should give the single character "é". A charset name the runtime rejects should give the same string as `new String(body)` and no exception. At the thread level, a 200 reply with "text/plain; charset=UTF-8" and body "NO_CAPTCHA" should still hide the captcha. A UTF-8 error body should reach `showStatus` correctly decoded under the error title.

Both helpers are private static and the class's constructor and `run()` signature are unchanged, so nothing outside the class needs to change. The visible differences are in the text of server messages shown on the form, and in whether a reply matches "NO_CAPTCHA", when the server declares a charset the device supports.

@@ -1,12 +1,15 @@
 /*
  * Fetches a captcha for the account-creation form on its own thread by sending the form's request
  * token. A returned image is shown; the "NO_CAPTCHA" text reply hides the captcha; other text,
- * unexpected content types, HTTP errors and I/O failures are reported on the form. requestFinished
- * sits in a finally block, so it runs on every path.
+ * unexpected content types, HTTP errors and I/O failures are reported on the form. Text replies are
+ * decoded with the charset named in their Content-Type, falling back to the platform default when
+ * none is named or the device does not support it. requestFinished sits in a finally block, so it
+ * runs on every path.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Image;
 
@@ -37,7 +40,8 @@
                 final String ctype = responseData.header("Content-Type");
 
                 if ((ctype).startsWith("text")) {
-                    String tmp = new String(responseData.body);
+                    // The body is decoded with the charset the server declares, if any.
+                    String tmp = decodeText(responseData.body, ctype);
                     // Only the exact text "NO_CAPTCHA" means no captcha is needed; any other text
                     // body is shown as an error.
                     if (tmp.equals("NO_CAPTCHA")) {
@@ -93,4 +97,41 @@
             return;
         }
     }
+
+    /*
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or
+     * null when the value carries no usable charset parameter.
+     */
+    private static String charsetOf(String ctype) {
+        int at = ctype.toLowerCase().indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        String charset = ctype.substring(at + 8);
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if ((charset.length() >= 2) && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return (charset.length() > 0) ? charset : null;
+    }
+
+    /*
+     * Decodes a text body with the charset from its Content-Type. Without a charset, or when the
+     * device does not support the named one, the platform default encoding is used.
+     */
+    private static String decodeText(byte[] body, String ctype) {
+        final String charset = charsetOf(ctype);
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException uee) {
+                // Fall back to the platform default below.
+            }
+        }
+        return new String(body);
+    }
 }
